The digit-to-slot mapping in the transaction password keypad is written out three separate times. There are ten button fields, ten lookups and listener calls in the setup, and ten switch cases in the click handler, each hard-coding a slot index. The zero button is a special case because it reads slot 9. If these copies drift apart, a key's label stops matching the digit it enters, which is hard to catch in a shuffled keypad. The button order should be written once, with the same behaviour: the same digits entered and the same callbacks for delete and commit.

Right now the keypad ties each digit button to a slot of nums by index. That index is spelled out in three separate places.

The first place is the fields. There are ten Button fields, from btn_num_one to btn_num_zero, and they are used only in setup, to fill the buttons array and to set the click listeners.

The second place is setup. getView looks up each digit button by its own layout id and copies it into buttons[0] through buttons[9] by hand. It then calls setOnClickListener on each of the ten fields one by one.

The third place is onClick. It has a case for every digit id, and each case hard-codes the slot it reads. For example, keypad_btn_three reads nums[2], and keypad_btn_zero reads nums[9]. A comment explains that the zero button reads slot 9 rather than slot 0.

The labels come from initButtonNum, which writes nums[i] onto buttons[i]. So a label agrees with what its key enters only while the setup order and every case index in onClick stay in step. Nothing enforces that today; it depends on the copies being kept identical. In a shuffled layout a mismatch would be nearly invisible. Wrong digits would go into the buffer while the key shows something else.

My plan is to state the button order once. I will add a static final int array of the ten digit layout ids in buttons order, ending with keypad_btn_zero. getView then loops over it, fills buttons[i] with findViewById and sets the click listener on the same pass. The ten per-button fields have no other use, so they go away; they are private, so nothing outside depends on them.

In onClick, the explicit cases stay only for keypad_btn_del and keypad_btn_commit. The default branch then searches the id array for v.getId() and calls InputNumber(nums[i]) for the matching index. The zero-slot comment becomes part of the id array's comment, since that array is now where the order is defined.

I also considered comparing v directly against the entries of buttons instead of comparing ids. It would work, because the listener is only set on those views and on btn_commit and btn_del, which keep their own cases. But the current code dispatches on v.getId(), and keeping the id comparison keeps the dispatch exactly as it is.

I also considered a separate helper that returns the index. With only one caller it adds a method and a javadoc for a four-line loop, so I keep the loop inline in the default branch. The loop breaks out as soon as it finds a match, and the switch's own break follows it.

Behaviour has to stay exactly the same. Take the unshuffled state, where nums is {1, 2, 3, 4, 5, 6, 7, 8, 9, 0}, and tap the zero button. Today the keypad_btn_zero case calls InputNumber(nums[9]) and appends 0. After the change, keypad_btn_zero is at index 9 of the id array, so the default branch also calls InputNumber(nums[9]) and appends 0.

Now a shuffled state where nums begins 4, 7, 1, and the user taps the third button. Today keypad_btn_three reads nums[2] and appends 1, which matches the label "1" that initButtonNum wrote on buttons[2]. After the change, keypad_btn_three sits at index 2 of the array, buttons[2] was found with that same id, and nums[2] still gives 1. Label and digit agree because a single array now decides both.

Delete and commit keep their own cases with the same bodies. Commit still turns off clickability on btn_commit, calls commitNumber and turns it back on after 2000 ms. Leaving the delete case ahead of the commit case does not matter, because switch cases have no order dependence.

An id that matches none of the twelve buttons used to fall into an empty default. Now it goes through a loop that finds nothing and does nothing, so the result is the same. Listener order in getView also stays the same: the ten digits first in buttons order, then btn_commit, then btn_del.

Callers only use setNumKeyPadClickListener, DelNumber and the listener interface. None of these change, and initButtonNum, isRightNum and formatNumber are not touched.

A few details still need care. The array has to be static final so it exists before getView runs from any of the three constructors; instance fields like buttons and nums are initialised before the constructor body, but a static constant avoids depending on that at all. Its length must match buttons, which is ten, because the setup loop indexes buttons with the array's index. I loop to DIGIT_BUTTON_IDS.length in both places, which is the length that matters here. The javadoc on nums and the file header still describe the result correctly, since buttons[i] still enters nums[i]. The old comment about the order being fixed in getView moves into the loop's comment, which now points at the id array.

A test should check every index, not just a sample. After initButtonNum, tapping each of the ten buttons on a fresh keypad should append the digit shown on that button's label. Tapping the zero button before any shuffle should append 0. Delete should still report the shortened buffer and commit the unchanged buffer through the listener. With a fixed-seed shuffle, the sequence of entered digits should match what the current code produces for the same taps.

@@ -30,26 +30,6 @@
 	private Context mContext;
 	/** 父容器 **/
 	private View mView;
-	/** 按钮1 **/
-	private Button btn_num_one;
-	/** 按钮2 **/
-	private Button btn_num_two;
-	/** 按钮3 **/
-	private Button btn_num_three;
-	/** 按钮4 **/
-	private Button btn_num_fore;
-	/** 按钮5 **/
-	private Button btn_num_five;
-	/** 按钮6 **/
-	private Button btn_num_six;
-	/** 按钮7 **/
-	private Button btn_num_seven;
-	/** 按钮8 **/
-	private Button btn_num_eight;
-	/** 按钮9 **/
-	private Button btn_num_nine;
-	/** 按钮0 **/
-	private Button btn_num_zero;
 	/** 提交按钮 **/
 	private Button btn_commit;
 	/** 回退按钮 **/
@@ -67,6 +47,15 @@
 	 * it as a random permutation of 0–9.
 	 */
 	private int[] nums = {1, 2, 3, 4, 5, 6, 7, 8, 9, 0};
+	/**
+	 * Layout ids of the digit buttons in buttons order, so buttons[i] is the view with
+	 * DIGIT_BUTTON_IDS[i]. The zero button comes last, so it reads slot 9 of nums, not slot 0.
+	 */
+	private static final int[] DIGIT_BUTTON_IDS = {
+			R.id.keypad_btn_one, R.id.keypad_btn_two, R.id.keypad_btn_three,
+			R.id.keypad_btn_fore, R.id.keypad_btn_five, R.id.keypad_btn_six,
+			R.id.keypad_btn_seven, R.id.keypad_btn_eight, R.id.keypad_btn_nine,
+			R.id.keypad_btn_zero};
 	private Random random = new Random();
 	/**
 	 * 构造方法
@@ -117,39 +106,8 @@
 	{
 		switch (v.getId())
 		{
-		case R.id.keypad_btn_one:
-			InputNumber(nums[0]);
-			break;
-		case R.id.keypad_btn_two:
-			InputNumber(nums[1]);
-			break;
-		case R.id.keypad_btn_three:
-			InputNumber(nums[2]);
-			break;
 		case R.id.keypad_btn_del:
 			DelNumber();
-			break;
-		case R.id.keypad_btn_fore:
-			InputNumber(nums[3]);
-			break;
-		case R.id.keypad_btn_five:
-			InputNumber(nums[4]);
-			break;
-		case R.id.keypad_btn_six:
-			InputNumber(nums[5]);
-			break;
-		case R.id.keypad_btn_zero:
-			// The zero button is buttons[9], so it reads slot 9, not slot 0.
-			InputNumber(nums[9]);
-			break;
-		case R.id.keypad_btn_seven:
-			InputNumber(nums[6]);
-			break;
-		case R.id.keypad_btn_eight:
-			InputNumber(nums[7]);
-			break;
-		case R.id.keypad_btn_nine:
-			InputNumber(nums[8]);
 			break;
 
 		case R.id.keypad_btn_commit:
@@ -166,6 +124,15 @@
 
 			break;
 		default:
+			// Every digit button enters the nums slot at its index in DIGIT_BUTTON_IDS.
+			for (int i = 0; i < DIGIT_BUTTON_IDS.length; i++)
+			{
+				if (DIGIT_BUTTON_IDS[i] == v.getId())
+				{
+					InputNumber(nums[i]);
+					break;
+				}
+			}
 			break;
 		}
 	}
@@ -231,42 +198,16 @@
 		mView.setLayoutParams(new ViewGroup.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		addView(mView);
-		btn_num_one = (Button) mView.findViewById(R.id.keypad_btn_one);
-		btn_num_two = (Button) mView.findViewById(R.id.keypad_btn_two);
-		btn_num_three = (Button) mView.findViewById(R.id.keypad_btn_three);
-		btn_num_fore = (Button) mView.findViewById(R.id.keypad_btn_fore);
-		btn_num_five = (Button) mView.findViewById(R.id.keypad_btn_five);
-		btn_num_six = (Button) mView.findViewById(R.id.keypad_btn_six);
-		btn_num_seven = (Button) mView.findViewById(R.id.keypad_btn_seven);
-		btn_num_eight = (Button) mView.findViewById(R.id.keypad_btn_eight);
-		btn_num_nine = (Button) mView.findViewById(R.id.keypad_btn_nine);
-		btn_num_zero = (Button) mView.findViewById(R.id.keypad_btn_zero);
 		btn_commit = (Button) mView.findViewById(R.id.keypad_btn_commit);
 		btn_del = (Button) mView.findViewById(R.id.keypad_btn_del);
 		
-		// This order fixes the index used both for labels in initButtonNum and for nums lookups in
-		// onClick.
-		buttons[0] = btn_num_one;
-		buttons[1] = btn_num_two;
-		buttons[2] = btn_num_three;
-		buttons[3] = btn_num_fore;
-		buttons[4] = btn_num_five;
-		buttons[5] = btn_num_six;
-		buttons[6] = btn_num_seven;
-		buttons[7] = btn_num_eight;
-		buttons[8] = btn_num_nine;
-		buttons[9] = btn_num_zero;
-
-		btn_num_one.setOnClickListener(this);
-		btn_num_two.setOnClickListener(this);
-		btn_num_three.setOnClickListener(this);
-		btn_num_fore.setOnClickListener(this);
-		btn_num_five.setOnClickListener(this);
-		btn_num_six.setOnClickListener(this);
-		btn_num_seven.setOnClickListener(this);
-		btn_num_eight.setOnClickListener(this);
-		btn_num_nine.setOnClickListener(this);
-		btn_num_zero.setOnClickListener(this);
+		// buttons follows DIGIT_BUTTON_IDS, which fixes the index used both for labels in
+		// initButtonNum and for nums lookups in onClick.
+		for (int i = 0; i < DIGIT_BUTTON_IDS.length; i++)
+		{
+			buttons[i] = (Button) mView.findViewById(DIGIT_BUTTON_IDS[i]);
+			buttons[i].setOnClickListener(this);
+		}
 		btn_commit.setOnClickListener(this);
 		btn_del.setOnClickListener(this);
 	}
